The weekly ranking list gives each row its rank from its place in the list. Rows with the same score still get different ranks. If the second and third entries have the same score, one gets the silver medal and the other gets bronze, and every row below is numbered as if there were no tie. Tied rows should share a rank, and the medal or number should follow that rank. The next different score should skip the shared places, so scores 90, 80, 80, 70 read 1, 2, 2, 4. A ranking that separates equal scores is misleading.

Today onBindViewHolder picks the rank marker from the adapter position alone. Position 0 shows week_top_rank_img1, position 1 shows week_top_rank_img2 and position 2 shows week_top_rank_img3, each with the number view made invisible. Every later position hides the medal and shows String.valueOf(position + 1). The score column is filled from String.valueOf(weekTopEntity.getTopUV()). The two pieces of information sit in the same row but never consult each other, so the rank can contradict the score beside it.

The cause is simple: rank and position are treated as the same thing. They agree only while every score is distinct. The list is probably delivered already sorted by score, highest first, because the adapter shows it in the given order and numbers it from the top. Under that assumption, equal scores sit next to each other. A rank can then be worked out in one pass: a row whose score equals the previous row's score takes that row's rank, and any other row takes its own one-based position. This is standard competition ranking, where the places taken by a tie are skipped.

Take scores 500, 420, 420, 300, 300, 120. Today the rows show gold, silver, bronze, then "4", "5", "6". With shared ranks they become 1, 2, 2, 4, 4, 6. The rows show gold, silver, silver, then "4", "4", "6". A second example is five rows that all score 10. Today that is gold, silver, bronze, "4", "5". Afterwards all five rows show gold, which is what the scores say. A list with no ties keeps exactly the present markers, because every row's rank equals position + 1.

The next question is what counts as equal. I don't want to depend on the declared type of getTopUV. If it returns a boxed number, comparing with == would test identity and quietly fail for larger values. The row already turns the score into text with String.valueOf. I will put that conversion in one private helper, scoreText, and use it both for the score column and for the tie test. Two rows are then tied exactly when the user sees the same score text in both, which is the definition that matters on screen. It also means the two can never drift apart if someone later changes how the score is formatted.

Where the ranks are computed also matters. Computing them inside onBindViewHolder by walking back from the current position would give a correct result, but each bind would become a loop over earlier rows. A run of equal scores would make that quadratic across a scroll. Instead I keep an int array, ranks, parallel to entities, and fill it in a private computeRanks method. setRankData calls it before notifyDataSetChanged, since that is where the list and type are replaced. clearData calls it too, because clearData empties the caller's list in place and the old ranks would otherwise outlive the rows they describe.

There is one more way the array can go stale. setRankData keeps the caller's list by reference rather than copying it. The calling activity clears through the adapter and then hands over a list, but nothing stops a caller from changing that list's length between those calls. To stay safe without copying, binds read ranks through a private rankAt(position) helper. It recomputes the array when the array is missing or its length differs from getItemCount(). That prevents an out-of-bounds read and costs nothing in the normal case. A mutation that keeps the length the same is not caught. Catching it would need either a copy of the list or a recompute on every bind, and I don't think that case is worth either.

Medal selection becomes a lookup instead of three near-identical branches. A static MEDAL_IMAGES table holds the three drawables in order. A rank from 1 to the table's length shows MEDAL_IMAGES[rank - 1], with the number invisible. Any other rank hides the medal and shows the rank number. The present branches set both views in every case so that a recycled row carries no earlier state, and the two remaining branches keep that property. INVISIBLE is still used rather than GONE, so the marker column keeps its width.

I did consider keeping the position-based branches and only adjusting the number text for tied rows. That would leave the medals wrong for ties among the top three, and those are the most visible rows in the list. Switching on rank covers medals and numbers with one rule. The three hard-coded branches also duplicated the same two visibility calls, and the table removes that duplication.

Null entries need a moment of thought. Today a null element would fail at bind time when getName is called on it. Now computeRanks walks the whole list at setRankData time. I don't want that walk to turn a bind-time failure into an earlier one at a different call site. So scoreText returns null for a null entity, and the tie test requires a non-null text. A null row therefore simply takes its own position as rank. The bind behaviour for such a row is unchanged from today.

The tie test compares each row only with the one before it, so it also needs i greater than 0. The first row always gets rank 1. previousText starts as null and is updated on every iteration, so a null row breaks a run of ties rather than joining one. If the list is not sorted, for example 80, 90, 80, only adjacent equal scores share a rank, and the result is 1, 2, 3. That is the same as today, so an unsorted list is never made worse.

Click handling does not change. The row tag is still the bind-time position, and onClick still passes listType and entities.get(position) to the listener. The listener interface keeps its single method, so the anonymous listener in the activity compiles as before. clearData and setRankData keep their signatures and their existing effects, including clearing the caller's list in place. The only thing a caller or user notices is the rank marker on tied rows.

Several comments become false and need mending. The file header says the marker is picked by position, and it should say by rank with shared ranks for equal scores. The comment above the medal block speaks of the first three positions, and the note about numbers being one-based with position 3 showing 4 no longer holds in general. The comment on the score line should say that its text is also what decides ties.

A test should pin down a few cases. Distinct descending scores must give ranks equal to position + 1, which proves the common case is untouched. The 500, 420, 420, 300, 300, 120 list must give 1, 2, 2, 4, 4, 6, with the medals gold, silver, silver. An all-equal list must give every row rank 1 and the gold image. After clearData, getItemCount must be 0 and a following setRankData must produce fresh ranks. Changing the length of the list passed to setRankData and then binding must not throw, and must rank the new contents.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly ranking list where each row has a rank marker, a head image, a name and a score,
  * and forwards row taps, with the list type, to a WeekTopItemClickListener. setRankData stores the
- * type and the list, then refreshes. onBindViewHolder picks the image style by type and a medal
- * image or a number by position. It also tags each row with its position so the shared onClick can
- * find the entry. Each holder sets row dimensions and text sizes from ResolutionUtil values once.
+ * type and the list, works out each row's rank, then refreshes. onBindViewHolder picks the image
+ * style by type and a medal image or a number by rank, where rows showing the same score share a
+ * rank. It also tags each row with its position so the shared onClick can find the entry. Each
+ * holder sets row dimensions and text sizes from ResolutionUtil values once.
  */
 package com.zalnenia.client.phone.adapter;
 
@@ -41,6 +42,20 @@
     private final  Context context;
     private List<WeekTopEntity> entities;
     /**
+     * One-based rank of each row, parallel to entities. A row whose score text equals the previous
+     * row's shares that row's rank, and the next different score skips the shared places, so
+     * scores 90, 80, 80, 70 rank 1, 2, 2, 4.
+     */
+    private int[] ranks;
+    /**
+     * Medal images for ranks 1 to 3, in order; any higher rank shows its number instead.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.week_top_rank_img1,
+            R.drawable.week_top_rank_img2,
+            R.drawable.week_top_rank_img3
+    };
+    /**
      * The type given to setRankData: 2 selects the audio list image style, and the value is passed
      * back on every click.
      */
@@ -70,6 +85,7 @@
         if(entities != null){
             entities.clear();
         }
+        computeRanks();
         notifyDataSetChanged();
     }
 
@@ -77,8 +93,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         WeekTopEntity weekTopEntity = entities.get(position);
         holder.ipName.setText(weekTopEntity.getName());
-        // The getTopUV value is shown as its decimal string.
-        holder.scoreNum.setText(String.valueOf(weekTopEntity.getTopUV()));
+        // The getTopUV value is shown as its decimal string; the same text decides ties in rank.
+        holder.scoreNum.setText(scoreText(weekTopEntity));
         // type 2 uses the audio list image style
         if (listType != 2) {
             holder.ipHeadImage.setPlayIpItemImg(context, weekTopEntity.getHeadImgUrl(), itemImageSize, itemImageSize);
@@ -87,26 +103,19 @@
             // other type.
             holder.ipHeadImage.setAudioListImg(context, weekTopEntity.getHeadImgUrl(), itemGap, itemImageSize);
         }
-        // The first three positions show a medal image and hide the number. INVISIBLE keeps the
-        // number's space, and each branch sets both views so a recycled row keeps no earlier
-        // state.
-        if(position == 0) {
-            holder.rankingImg.setImageResource(R.drawable.week_top_rank_img1);
-            holder.rankingImg.setVisibility(View.VISIBLE);
-            holder.rankingIndex.setVisibility(View.INVISIBLE);
-        }else if(position == 1){
-            holder.rankingImg.setImageResource(R.drawable.week_top_rank_img2);
-            holder.rankingImg.setVisibility(View.VISIBLE);
-            holder.rankingIndex.setVisibility(View.INVISIBLE);
-        }else if(position == 2){
-            holder.rankingImg.setImageResource(R.drawable.week_top_rank_img3);
+        // Ranks 1 to 3 show their medal image and hide the number, so tied rows share a medal.
+        // INVISIBLE keeps the number's space, and each branch sets both views so a recycled row
+        // keeps no earlier state.
+        int rank = rankAt(position);
+        if (rank >= 1 && rank <= MEDAL_IMAGES.length) {
+            holder.rankingImg.setImageResource(MEDAL_IMAGES[rank - 1]);
             holder.rankingImg.setVisibility(View.VISIBLE);
             holder.rankingIndex.setVisibility(View.INVISIBLE);
         } else {
             holder.rankingImg.setVisibility(View.INVISIBLE);
             holder.rankingIndex.setVisibility(View.VISIBLE);
-            // Numbers are one-based, e.g. position 3 shows 4.
-            holder.rankingIndex.setText(String.valueOf(position + 1));
+            // Ranks are one-based, e.g. scores 500, 420, 420, 300, 300 show the last two as 4.
+            holder.rankingIndex.setText(String.valueOf(rank));
         }
         // The tag is the position at bind time, and it is what onClick reads.
         holder.itemView.setTag(position);
@@ -127,6 +136,7 @@
     public void  setRankData(int type,List<WeekTopEntity> list){
         this.listType = type;
         this.entities = list;
+        computeRanks();
         notifyDataSetChanged();
     }
 
@@ -139,6 +149,46 @@
         if(itemClickListener != null){
             itemClickListener.onItemClick(listType, entities.get(position));
         }
+    }
+
+    /**
+     * The text shown in a row's score column; two rows are tied exactly when these texts are
+     * equal. A null entry gives null and never ties.
+     */
+    private static String scoreText(WeekTopEntity entity){
+        return entity == null ? null : String.valueOf(entity.getTopUV());
+    }
+
+    /**
+     * Fills ranks from the current list in one pass. The list is expected in descending score
+     * order, so tied rows are neighbours; rows of an unsorted list keep their position ranks
+     * unless a neighbour shows the same score.
+     */
+    private void computeRanks(){
+        int size = entities == null ? 0 : entities.size();
+        int[] result = new int[size];
+        String previousText = null;
+        for (int i = 0; i < size; i++) {
+            String text = scoreText(entities.get(i));
+            if (i > 0 && text != null && text.equals(previousText)) {
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i + 1;
+            }
+            previousText = text;
+        }
+        ranks = result;
+    }
+
+    /**
+     * The rank of the row at position. The list is held by reference, so the ranks are worked out
+     * again when their count no longer matches the list's size.
+     */
+    private int rankAt(int position){
+        if (ranks == null || ranks.length != getItemCount()) {
+            computeRanks();
+        }
+        return ranks[position];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
